When a tick runs the last burn stage on a leaves block, the caller has no way to learn what happened. The roll may have failed, the block may have turned into burnt leaves, or the position may have been emptied, and all three look the same from outside. Code that wants to act on a burn ending has to read the world again and guess. Please have the stage report which of these results occurred, and make it easy to ask whether the burn is over. Block results, burn odds and flame counting must stay as they are, and existing calls must keep working.

The stage has three possible results, and the header comment already spells them out. A passing roll yields either BURNT_LEAVES or the default state of class_2246.field_10124, and both lower flameCount by one. A failing roll touches neither block nor counter. Yet execute is declared void, so the knowledge of which path ran is lost the moment the method returns. There is also a silent fourth path, the early return when world.method_8608() is true, which from outside looks exactly like a failed roll.

This matters because the method is called from the tick of the burning leaves, as a plain statement with the world and three coordinates. Whatever that tick does afterwards, it probably works on the same position, and after a successful roll that position no longer holds a burning block. To find out, the tick would have to read the block state again and compare it, repeating a decision this method has just made. Reading flameCount instead would not help, since it is a shared count for the world and says nothing about one position.

I considered returning a plain boolean for whether the burn ended. It answers the most common question, but it throws away the difference between a leaf that stays as BURNT_LEAVES and one that vanishes, and that difference is precisely what the neighbour test works out. A caller wanting to treat the two differently would be back to reading the world. A small enum nested in the class, Outcome, keeps all the information, and a burnEnded() method on it gives the boolean answer without each caller listing the constants.

Another route would be for the method to accept a callback or to fire follow-up work itself. That puts the caller's concerns inside the stage and needs more machinery than a returned value. A separate query method would be worse still: the result depends on a random roll, so asking before or after the fact could not reliably describe the call that actually took place.

For the values, I use UNCHANGED, BURNT_LEAVES and CLEARED. The early return where method_8608() is true also gives UNCHANGED. I thought about a distinct constant for it, but what the caller needs to know is identical in both cases: this call altered nothing and the burn has not been ended by it. The comment on the constant states both reasons, so nobody reads it as proof that a roll was made and lost.

Take BURN_SPEED at 50. The formula gives 0.5 to the power 1.5, times 100, so burnPercent is about 35.4. With a roll of 20 the condition holds; beside a block in BLOCK_BURNT_LEAVES_STICK the position becomes BURNT_LEAVES and the counter drops by one. At present the caller gets nothing back, whereas it will now get Outcome.BURNT_LEAVES, whose burnEnded() is true. With no such neighbour the same roll gives CLEARED. With a roll of 120 the condition fails, and the caller gets UNCHANGED with burnEnded() false.

Each return in the two successful branches sits after the block that lowers flameCount and calls markSyncDirty, so a reported ending always means the counting is already done. That needs to be said where callers will look, because the obvious mistake for a new user of burnEnded() is to lower the counter a second time. The comment on that method says so. The order of the world write and the counter update is untouched, as are the roll and the formula.

Going from void to a returned value keeps the existing call valid, because Java lets a statement discard a method's result. The parameters stay identical as well. The method's compiled signature does change, so callers have to be rebuilt together with this class, which is no burden within one mod. The tick procedure can start using the result later, in its own time. The header comment also needs a sentence about the returned value, since it describes what the method does as a whole.

A test should pin the mapping from situation to result. With the random source controlled, a passing roll next to a stick block must return BURNT_LEAVES, a passing roll without one must return CLEARED, and both must lower flameCount by exactly one. A failing roll and a world where method_8608() is true must both return UNCHANGED with block and counter as before. Setting BURN_SPEED to 100 is not enough to force a pass, since burnPercent is then 100 while the upper bound of the roll is 200, so the roll itself has to be fixed.

@@ -2,7 +2,8 @@
  * Ends the burn of a block on a random roll. If the roll passes, the block becomes BURNT_LEAVES
  * when any of its six face neighbours is in BLOCK_BURNT_LEAVES_STICK. Otherwise it becomes
  * class_2246.field_10124's default state. Both outcomes lower the world's shared flameCount by one
- * and mark it for sync. A failed roll leaves the block and the counter unchanged.
+ * and mark it for sync. A failed roll leaves the block and the counter unchanged. The returned
+ * Outcome tells the caller which of these happened.
  */
 package net.belvilia.burnt.procedures;
 
@@ -19,11 +20,35 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BurntLeavesStage3Procedure {
-	public static void execute(class_1936 world, double x, double y, double z) {
+	// What a single call of execute did to the burning block.
+	public enum Outcome {
+		// Block and flameCount were left alone, either because the roll failed or because
+		// method_8608 was true for the world and no roll was made.
+		UNCHANGED(false),
+		// The burn ended beside a block in BLOCK_BURNT_LEAVES_STICK and BURNT_LEAVES took its place.
+		BURNT_LEAVES(true),
+		// The burn ended without such a neighbour and the position was set to field_10124.
+		CLEARED(true);
+
+		private final boolean burnEnded;
+
+		Outcome(boolean burnEnded) {
+			this.burnEnded = burnEnded;
+		}
+
+		// True when the call ended the burn. flameCount has then already been lowered, so callers
+		// must not lower it again.
+		public boolean burnEnded() {
+			return burnEnded;
+		}
+	}
+
+	// Callers that do not care how the roll went can ignore the returned Outcome.
+	public static Outcome execute(class_1936 world, double x, double y, double z) {
 		double burnPercent = 0;
 
 		if (world.method_8608()) {
-			return;
+			return Outcome.UNCHANGED;
 		}
 
 		// BURN_SPEED is capped at 100 and curved by a 1.5 power. For example, 50 gives 0.5^1.5 ≈
@@ -31,7 +56,8 @@
 		burnPercent = Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPEED.get() / 100.0, 1.0), 1.5) * 100.0;
 
 		// The roll comes from method_15395 with bounds 0 and 200, while burnPercent never goes
-		// above 100.
+		// above 100. A roll above burnPercent skips the whole block below and is reported as
+		// UNCHANGED.
 		if (class_3532.method_15395(world.method_8409(), 0, 200) <= burnPercent) {
 
 			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(BurntTags.BLOCK_BURNT_LEAVES_STICK)
@@ -62,6 +88,7 @@
 					BurntModVariables.WorldVariables.get(world).flameCount = _setval;
 					BurntModVariables.WorldVariables.get(world).markSyncDirty();
 				}
+				return Outcome.BURNT_LEAVES;
 			} else {
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 				{
@@ -69,7 +96,11 @@
 					BurntModVariables.WorldVariables.get(world).flameCount = _setval;
 					BurntModVariables.WorldVariables.get(world).markSyncDirty();
 				}
+				return Outcome.CLEARED;
 			}
 		}
+
+		// The roll failed, so the block keeps burning.
+		return Outcome.UNCHANGED;
 	}
 }
